The helpers that set the selection state of the filter-and-sort menu repeat themselves. Two of them each carry their own copy of the same walk over the menu options, with nested branches that bury the single condition that differs. The applied-rules function threads its result through a reassigned variable, and the sort type deduction checks a rule's type and then casts it again. Please simplify this so that each selection rule reads at a glance and the handling of non-item entries lives in one place. Behaviour must not change: same selected flags, same entry order, same deduced sort type.

The two private selection helpers do nearly the same job. Each one calls `copy` on the `Menu`, maps over `options`, checks whether the entry is a `SingleItem`, and returns any other entry as it is. Only the innermost decision differs. The collection helper compares `action` with a given event and sets `selected` to the value it received. The sort helper looks for a `FilterAndSortMenuEvent.SortMenuType` action and compares its `sortType` with that of the event.

The cost of this duplication is mostly in reading. In the sort helper, the line that matters sits inside three nested `when` expressions and a lambda, and there are two separate `else -> menuEntry` branches with different meanings: one is for entries that are not a `SingleItem`, the other for items with an unrelated action. The rule that other kinds of entry pass through untouched is also written twice, so a later change to it could easily reach one helper and miss the other.

I want one private extension on `Menu` that owns the traversal and takes a function from `SingleItem` to `SingleItem`. Each helper then supplies only its own condition. I call it `mapSingleItems`, because that is all it does: it transforms the single items and keeps everything else. Typing the lambda as `(SingleItem) -> SingleItem` also means that a helper can neither drop an entry nor replace it with another kind of entry.

An alternative is to merge both helpers into one pass that computes the collection flag and the sort selection together. That would save one traversal, but a menu like this is probably short, and the merged function would mix two independent rules. Another option is a helper that takes a predicate and a flag. It does not fit both cases well, because the collection rule leaves non-matching items alone, whereas the sort rule must actively deselect sort items that do not match. A general transform expresses both without a special mode.

Inside the collection helper, a `when` over a Boolean with `true` and `false` branches becomes a plain `if`. In the sort helper, the inner `when` writes `selected = true` if the types are equal and `selected = false` if they are not, which is just the comparison itself, so I assign `action.sortType == event.sortType` directly. Binding `item.action` with `when (val action = item.action)` lets the `is` check smart cast that local value, so the branch can read `sortType` from it without repeating the property access.

Take a menu with three single items: `FilterByCollection` with `selected = false`, `SortMenuType(SortType.TYPE)` with `selected = true`, and `SortMenuType(SortType.OLD_TO_NEW)` with `selected = false`. Suppose the collection flag is true and the sort type is `OLD_TO_NEW`. Today the first pass sets the collection item to true and returns the two sort items as they are. The second pass leaves the collection item alone, sets the `TYPE` item to false and sets the `OLD_TO_NEW` item to true. With the shared traversal, the same two passes run in the same order and the flags again end as true, false, true.

The function that combines the helpers declares `newMenu` as a `var`, assigns it `originalMenu`, reassigns it twice and returns it. Since each helper returns a `Menu`, the calls can simply be chained on `originalMenu`. The comment saying that the receiver is not read stays true, because the chain names `originalMenu` explicitly. I keep the unused receiver and the parameter, since removing either would alter a public signature and could break callers. The fallback to `SortType.TYPE` just above also stays as it is.

In the sort type deduction, both lookups use `firstOrNull { it is ... }` and then cast the result to the class that was just checked. The predicate's check does not carry over to the returned value, which is why the cast is needed. `filterIsInstance<Rule.SortByAge>().firstOrNull()` returns the first match already typed, so `it.ascending` works directly, and the same holds for `Rule.SortByAlpha`. It does build a small intermediate list instead of stopping at the first match, which I accept for a list of applied rules that is probably only a few elements long.

For a list holding `SortByAlpha` with `ascending = false` followed by `SortByAge` with `ascending = true`, the present lookups give `DESCENDING_NAME` for the name and `OLD_TO_NEW` for the date, and `sortByDate ?: sortByName` yields `OLD_TO_NEW`. The typed lookups give the same two values, and the unchanged return line picks the date again. If two age rules are present, the first still wins, because `filterIsInstance` preserves order. If neither kind is present, both values are null and so is that expression.

The edge cases on the menu side hold as well. An empty `options` list maps to an empty list. An entry that is not a `SingleItem` is returned as the same instance, and so is an item whose action matches neither rule. If several items share the same action, all of them are updated, as they are now. The helper needs no new import, since `Menu` and `SingleItem` are already used in these functions and `filterIsInstance` belongs to the standard library.

Tests should go through the public functions, since the traversal helper is private. One should build a menu with a collection item, several sort items and an entry of another kind, then check every flag, the order and the untouched entry. It should start with a stale sort selection, so that deselection is pinned down too. Another should cover the deduction with age and alphabetical rules in both orders and with both values of `ascending`. All of these should pass equally before and after the work, which is the real check for a refactoring like this.

@@ -13,6 +13,21 @@
 import com.galrotra.galrotra.content.presentation.sortOptions.SortType
 
 /**
+ * Copies the menu with each SingleItem replaced by the result of transform; every other entry
+ * is kept as it is.
+ */
+private fun Menu.mapSingleItems(transform: (SingleItem) -> SingleItem): Menu {
+    return copy(
+        options = options.map { menuEntry ->
+            when (menuEntry) {
+                is SingleItem -> transform(menuEntry)
+                else -> menuEntry
+            }
+        }
+    )
+}
+
+/**
  * Only items whose event equals the given event get the new selected
  * state; all other entries are copied unchanged.
  */
@@ -20,19 +35,9 @@
     selected: Boolean,
     event: FilterAndSortMenuEvent
 ): Menu {
-    return copy(
-        options = options.map { menuEntry ->
-            when (menuEntry) {
-                is SingleItem -> {
-                    when (menuEntry.action == event) {
-                        true -> menuEntry.copy(selected = selected)
-                        false -> menuEntry
-                    }
-                }
-                else -> menuEntry
-            }
-        }
-    )
+    return mapSingleItems { item ->
+        if (item.action == event) item.copy(selected = selected) else item
+    }
 }
 
 /**
@@ -42,24 +47,13 @@
 private fun Menu.selectSortTypeMenuItem(
     event: FilterAndSortMenuEvent.SortMenuType
 ): Menu {
-    return copy(
-        options = options.map { menuEntry ->
-            when (menuEntry) {
-                is SingleItem -> {
-                    when {
-                        menuEntry.action is FilterAndSortMenuEvent.SortMenuType -> {
-                            when (menuEntry.action.sortType == event.sortType) {
-                                true -> menuEntry.copy(selected = true)
-                                false -> menuEntry.copy(selected = false)
-                            }
-                        }
-                        else -> menuEntry
-                    }
-                }
-                else -> menuEntry
-            }
+    return mapSingleItems { item ->
+        when (val action = item.action) {
+            is FilterAndSortMenuEvent.SortMenuType ->
+                item.copy(selected = action.sortType == event.sortType)
+            else -> item
         }
-    )
+    }
 }
 
 /**
@@ -73,11 +67,9 @@
     val sortType = rules.deduceSortTypeFromRules() ?: SortType.TYPE
 
     // The receiver menu is not read; both updates start from originalMenu.
-    var newMenu = originalMenu
-    newMenu = newMenu.selectCollectionMenuItem(filterByCollection, FilterAndSortMenuEvent.FilterByCollection)
-    newMenu = newMenu.selectSortTypeMenuItem(FilterAndSortMenuEvent.SortMenuType(sortType))
-
-    return newMenu
+    return originalMenu
+        .selectCollectionMenuItem(filterByCollection, FilterAndSortMenuEvent.FilterByCollection)
+        .selectSortTypeMenuItem(FilterAndSortMenuEvent.SortMenuType(sortType))
 }
 
 fun List<Rule>.deduceSortTypeFromRules(): SortType? {
@@ -86,12 +78,12 @@
 
     // Age sorting outranks alphabetical: with SortByAge(ascending = true) and SortByAlpha both
     // present, the result is OLD_TO_NEW.
-    val sortByDate = firstOrNull { it is Rule.SortByAge }?.let {
-        if ((it as Rule.SortByAge).ascending) SortType.OLD_TO_NEW else SortType.NEW_TO_OLD
+    val sortByDate = filterIsInstance<Rule.SortByAge>().firstOrNull()?.let {
+        if (it.ascending) SortType.OLD_TO_NEW else SortType.NEW_TO_OLD
     }
 
-    val sortByName = firstOrNull { it is Rule.SortByAlpha }?.let {
-        if ((it as Rule.SortByAlpha).ascending) SortType.ASCENDING_NAME else SortType.DESCENDING_NAME
+    val sortByName = filterIsInstance<Rule.SortByAlpha>().firstOrNull()?.let {
+        if (it.ascending) SortType.ASCENDING_NAME else SortType.DESCENDING_NAME
     }
 
     return sortByDate ?: sortByName
